When the events screen is opened for the roads around the user, it lists at most 50 events and gives no sign that more exist. In a busy area, the remaining reports cannot be reached, not even by refreshing. The user should be able to reach every published event in the area by scrolling to the end of the list, which then grows, with visible progress while it loads. If loading further events fails, the events already listed must stay on screen and the user must be able to try again. Trip and stop lists keep working as they do now.

The road query is already paged, but the fragment never uses that. loadRoadEvents passes ROAD_EVENT_PAGE_SIZE, which is 50, together with a fixed pageIndex of 0, and hands whatever comes back to showEvents. The comment on the constant admits the consequence: at most that many road events are listed. Pull-to-refresh repeats the same load, so it asks for page 0 again and cannot reveal anything further.

Take an area that holds 120 published events. Under the present lines the query returns the first 50, they are sorted by creationDate, and the other 70 are unreachable. With paging, the first load lists 50, reaching the end requests page 1 and lists 100, and reaching the end again requests page 2, which returns 20 and brings the list to 120. Because 20 is below 50, nothing more is requested after that.

Raising the page size would be the smallest alternative, but it only moves the limit, and it makes every opening and every refresh pay for a larger answer. Looping over all pages up front would remove the limit, yet it would delay the first rows in exactly the busy areas where this matters. Loading one more page when the user reaches the end keeps the first load as it is and only costs a request when somebody wants more rows.

For the trigger I use a scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would fire many times during one gesture, and after a failure it could repeat the request and its error message several times in a row. The idle state gives one attempt per gesture. It also makes retrying natural: dragging at the end of the list again ends in another idle state, so the same page is requested again.

The fragment needs two pieces of state for this: the road items loaded so far, and the index of the next page, which is null when there is nothing more to ask for. A page with fewer than 50 items sets that index to null. An area with 30 events therefore behaves as it does today, with a single request. An area with exactly 50 causes one extra request, whose empty answer leaves the list unchanged and ends the paging. An area with no events still shows NoEventEntity, because the fallback now applies to the accumulated list, which is empty in that case.

Sorting needs a decision. Today the single page is sorted by creationDate, newest first. I keep that sort within each page and append the page below the rows already listed. Sorting all pages together could insert new rows above the position the user has just scrolled to, which is disorienting. The price is that the order across pages follows whatever order the service uses for its pages, so a later page may contain an event newer than the last row of the previous one. I accept that in exchange for rows that do not move.

A failure has to be treated differently depending on the page. For page 0 there is nothing trustworthy to display, so showError keeps replacing the list with the error view and its retry button. For a later page that would throw away 50 or more rows the user is reading. In that case I only hide the progress bar and call showGenericError with the same error element. The next page index is not touched, so the next attempt asks for the page that failed and skips nothing.

Concurrency is the part most likely to go wrong. loadEvents currently launches a coroutine and forgets it, which is harmless while every load produces a complete list. With appending, a page 1 answer that arrives after a refresh has restarted from page 0 could add rows from the old listing to the new one. I therefore keep the Job of the current load. loadEvents cancels it before starting over, and the next-page request does nothing while a load is active. This also means that a refresh now drops a first load still in flight, for trips and stops as well. The newer load still ends in showEvents or showError, so the progress bar and the spinner are stopped as before.

loadEvents also clears the next page index before it launches. Without that, a list still settling from a fling while a refresh fails could become idle after the error view has appeared, request an old page and bring the old rows back. Clearing the index closes that gap, and it also covers a recreated view, since onViewCreated calls loadEvents.

For feedback I reuse the existing progress bar instead of adding a footer row, which would need a new item type and adapter support. Its comment says that it only covers the first load and retries, so that has to mention further pages too. The comment on the page size, the one about any failure replacing the list and the header description also become inaccurate and need the same care. newInstance keeps its signature, so FragmentNavigator, which passes eventDataType and isInitialCamera, is unaffected.

Two limits remain. If a report is published between two requests, the pages may shift and an event could appear twice until the next refresh; I do not remove duplicates, because I would first have to confirm what identifies an event. Also, showEvents receives the items as they were loaded, so if the adapter keeps a like or dislike only in its own copy, the next page could reset how that row looks. That still has to be checked in the adapter.

A test should pin down the page indexes requested for 120 events, namely 0, 1 and 2, and list sizes of 50, 100 and 120. It should also check that 30 events cause one request, that a failure on page 1 leaves 50 rows and lets page 1 be requested again, and that a refresh during a page 1 load ends with page 0 alone. Finally, trip and stop lists should request nothing when their end is reached.

@@ -2,9 +2,10 @@
  * Loads and lists user-reported events for the event data type passed in, and starts a new report.
  * The fragment is its own coroutine scope on the main thread, tied to a Job that is cancelled in
  * onDestroy. loadEvents picks the trip, stop or road query from the type. It runs when the view is
- * created, on pull-to-refresh and on retry. Each result ends in showEvents or showError, which
- * also stop the progress bar and the refresh spinner. The add button first checks whether the
- * service requires sign-in.
+ * created, on pull-to-refresh and on retry. Its result ends in showEvents or showError, which
+ * also stop the progress bar and the refresh spinner. Road events come in pages: reaching the end
+ * of the list loads the next page, and a failure there keeps the list on screen. The add button
+ * first checks whether the service requires sign-in.
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 
@@ -88,6 +90,19 @@
      * Null until the first results. showEvents creates it once, then only updates its items.
      */
     private var eventAdapter: EventPerLineAdapter? = null
+    /**
+     * The load in progress, or the last one. Starting over cancels it, so that an old page is
+     * never appended to a new list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Road events of all the pages loaded so far, in the order they are listed.
+     */
+    private var roadItems: List<AdapterItem> = emptyList()
+    /**
+     * Page to request when the user reaches the end of the road events. Null when there is none.
+     */
+    private var nextRoadPageIndex: Int? = null
 
     companion object Factory {
         private const val BUNDLE_EVENT_DATA_TYPE = "BUNDLE_EVENT_DATA_TYPE"
@@ -96,7 +111,8 @@
         // Road events are read in a box of this half-size (degrees) around the user, one page at a time.
         private const val ROAD_EVENT_AREA = 0.05
         /**
-         * Only page 0 is requested, so at most this many road events are listed.
+         * Number of road events requested at once. A page with fewer events than this is the last
+         * one.
          */
         private const val ROAD_EVENT_PAGE_SIZE = 50
         /**
@@ -137,8 +153,17 @@
         eventAdapter = null
         // Pull-to-refresh repeats the same load; showEvents and showError turn its spinner off.
         binding.swipeRefresh.setOnRefreshListener { loadEvents() }
-        // The progress bar only covers the first load and retries; a refresh uses the swipe
-        // spinner.
+        // Waiting for the idle state gives at most one request per scroll gesture, also after a
+        // failure.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextRoadPage()
+                }
+            }
+        })
+        // The progress bar covers the first load, retries and further pages; a refresh uses the
+        // swipe spinner.
         binding.progressBar.show()
         loadEvents()
     }
@@ -204,7 +229,10 @@
     }
 
     private fun loadEvents() {
-        launch {
+        // Every load starts over from the first page and replaces the one still running.
+        loadJob?.cancel()
+        nextRoadPageIndex = null
+        loadJob = launch {
             // Matching on a local val lets the branches smart-cast it, which the lateinit var
             // property does not allow.
             when (val type = eventDataType) {
@@ -217,7 +245,7 @@
                     // A single stop gives one identifier with its line, direction and id.
                     loadTripStopEvents(listOf(EventIdentifier(it.lineEntity.lineId, it.lineDirection, listOf(it.id))))
                 }
-                is EventDataType.Road -> loadRoadEvents(type)
+                is EventDataType.Road -> loadRoadEvents(type, 0)
             }
         }
     }
@@ -231,25 +259,47 @@
     }
 
     /**
+     * Does nothing for trips and stops, after the last page, or while another load is running.
+     */
+    private fun loadNextRoadPage() {
+        val road = eventDataType as? EventDataType.Road ?: return
+        val pageIndex = nextRoadPageIndex ?: return
+        if (loadJob?.isActive == true) return
+        binding.progressBar.show()
+        loadJob = launch { loadRoadEvents(road, pageIndex) }
+    }
+
+    /**
      * The box is centred on the user. At latitude 48.85 and longitude 2.35, it spans 48.80 to
-     * 48.90 north–south and 2.30 to 2.40 east–west.
-     */
-    private suspend fun loadRoadEvents(road: EventDataType.Road) {
+     * 48.90 north–south and 2.30 to 2.40 east–west. Page 0 replaces the list, and later pages are
+     * appended to it.
+     */
+    private suspend fun loadRoadEvents(road: EventDataType.Road, pageIndex: Int) {
         useCaseFactory.getRoadEvents(
             pageSize = ROAD_EVENT_PAGE_SIZE,
-            pageIndex = 0,
+            pageIndex = pageIndex,
             southLatitude = road.userLatitude - ROAD_EVENT_AREA,
             westLongitude = road.userLongitude - ROAD_EVENT_AREA,
             northLatitude = road.userLatitude + ROAD_EVENT_AREA,
             eastLongitude = road.userLongitude + ROAD_EVENT_AREA,
             status = ROAD_EVENT_STATUS
         )().foldSuspend({
-            // Any failure replaces the list with the error view and its retry button.
-            showError(errorElementProvider.defaultError(it.errorMsg))
+            val errorElement = errorElementProvider.defaultError(it.errorMsg)
+            if (pageIndex == 0) {
+                // Without a first page, the error view and its retry button replace the list.
+                showError(errorElement)
+            } else {
+                // The list stays, and reaching its end again requests the same page.
+                binding.progressBar.hide()
+                showGenericError(errorElement)
+            }
         }, { roadEvents ->
-            val items: List<AdapterItem> = roadEvents.map { crowdsourcingMapper.toEventEntity(it) }.sortedByDescending { it.creationDate }
+            // Sorted within the page only, so the rows already listed do not move.
+            val pageItems: List<AdapterItem> = roadEvents.map { crowdsourcingMapper.toEventEntity(it) }.sortedByDescending { it.creationDate }
+            roadItems = if (pageIndex == 0) pageItems else roadItems + pageItems
+            nextRoadPageIndex = if (pageItems.size < ROAD_EVENT_PAGE_SIZE) null else pageIndex + 1
             // An empty result shows a single no-event item instead of a blank list.
-            showEvents(items.ifEmpty { listOf(CrowdsourcingMapper.NoEventEntity) })
+            showEvents(roadItems.ifEmpty { listOf(CrowdsourcingMapper.NoEventEntity) })
         })
     }
 
